The chat tests only ever deliver one message at a time and only check that the offline table grew. If the listener stored a message twice, for example because an old listener was still attached after reactivation, every test would still pass. Nothing covers several messages arriving back to back, several messages sent in a row from the bubble screen, or an offline list with more than one row from the same sender.

Each incoming message should be shown to produce exactly one offline row and one history row. Bursts in both directions should be shown to keep their send order. The offline screen should list several rows in order and delete only the tapped one.

Today `bobSays` takes the offline count before sending, waits until `dbC.getOfflineMessages().length > before`, then runs the looper for another 500 ms. That strict "greater than" is the only storage check the helper makes. Callers then read one row at a fixed index and compare its text.

The weakness is that any number of new rows above one passes. If a message were written twice, the wait would end, the caller would read `[0][2]`, and the right text would sit there. The duplicate would go unnoticed.

This matters most in `activationListenersStoreWholeText`. That test makes three fresh connections in a row, and the app probably attaches a listener to each one. The test only reads the last history row, so a leftover listener on an earlier connection, or two listeners on the same one, would not be caught.

Here is an example under the present lines. Suppose `before` is 0 and one message from bob produces two identical offline rows "Hello 1/2". The wait ends at length 2, `row[2] + " " + row[3]` is still "Hello 1/2 bob@localhost", and the test passes. Under the new helper the same run fails, because `before + 1` is 1 and the table holds 2 rows.

I want `bobSays` itself to pin the exact outcome, because every live test goes through it. The helper will also take the history count for bob before sending. After the existing 500 ms run, it asserts four things. There is exactly one new offline row, and it holds the whole text and bob's bare id. There is exactly one new history row, it holds the text, and its column 4 is "notYou".

The extra running time that is already there does double duty. It lets a duplicate written slightly later still land before the counts are read. I am updating its comment to say so, and the comment about why the count is taken before sending now speaks of both counts.

The appended-at-the-end assumption is safe from what the file already shows. `offlineChatAndDelete` inserts two rows and finds the first at index 0. `bubblesSendReceiveDelete` finds history in send order. The activation test calls the last history row "the one from this pass".

A second example, under the new lines. In `bubblesSendReceiveDelete`, alice's "Hi Bob" is already in history, so `heard` is 1. Bob's "Hi Alice" must then sit at `h[1]` with "notYou", which is exactly what that test asserts later anyway. The offline table starts at 0 and ends at 1 with "Hi Alice" at index 0.

I am not making the helper loosen or replace anything the tests assert. The callers keep their own checks, so the new helper checks only add to them. In the activation loop I also assert that history has exactly `n + 1` rows after pass `n`. That holds because `bubblesSendReceiveDelete` shows the installed data starts with no history for bob, and each pass adds one message.

Order under load is the second gap. `bobSays` waits after every message, so the listener never sees two messages close together. I am adding a test that logs alice in through the splash screen and sends three messages with plain `sendPacket` calls, with no wait between them. It then waits for at least three offline rows, runs another 500 ms, and asserts exactly three offline and three history rows. It also checks that they appear in send order with bob as sender and "notYou" as direction, and that the usual toast appears.

The splash login steps are currently spelled out inline in `listenerStoresNotifiesAndToasts`: start the content server, build the splash screen, await authentication, run 1000 ms. Rather than copying those four lines, I am moving them into a small `aliceOnline` helper that both tests call. The first test still asserts the user id right after.

The outgoing side has the same gap. `bubblesSendReceiveDelete` sends one message. The new bubble test reuses its pattern for the background task. It captures the task with `ShadowPausedAsyncTask.overrideExecutor`, restores the executor, and runs the task by hand. That way `CommonUtilities.connection` is certainly set before the authentication wait reads it, instead of racing a background thread.

That test then sends "One", "Two" and "Three" from the edit field and checks that bob's packet collector gets them in that order within 5000 ms each. History must hold three rows marked "You" in that order, and the offline table must stay empty. The existing test shows sent messages go to history only, since bob's reply later sits at offline index 0. After bob replies "Back", a fresh screen must list four items, the three sends and then "Back" with "Bob Brown" at the start of its info line, mirroring how the existing test reads position 1.

Finally the offline screen gets a multi-row case that needs no server. Three rows from bob are inserted with times 10:00, 10:01 and 10:02. The list must show three comments whose text and info read, for example, "Early Bob Brown 01-05-2015 10:00". Pressing the neutral button on the middle row must leave exactly "Early" and "Late", in that order.

Here I assume the offline screen's `OneComment.comment` carries the message text as it does on the bubble screen. I also assume the tapped position maps to the same database row, as the existing delete on row 0 suggests. Both are probably so, but I still have to confirm them against the activity. The file's header comment also changes: it now says each message is stored exactly once and that bursts in both directions are checked for order.

@@ -2,10 +2,11 @@
  * Robolectric tests for chat over a live XMPP server on localhost. A second account, bob, is
  * logged in directly with Smack and sends messages to alice, whose chat id is placed in shared
  * preferences. The tests check that the app's listener, set up by the splash screen, welcome or
- * activation dialogs, stores each incoming message as both an offline message and history, raises
- * a notification and a toast, and that the listing, bubble and offline screens read and delete
- * those rows. Each test leaves both the app's shared connection and bob's connection to be closed
- * in tearDown.
+ * activation dialogs, stores each incoming message exactly once as both an offline message and
+ * history, raises a notification and a toast, and that the listing, bubble and offline screens read
+ * and delete those rows. Bursts of several messages, in either direction, are checked to arrive and
+ * be stored in the order they were sent. Each test leaves both the app's shared connection and
+ * bob's connection to be closed in tearDown.
  */
 package com.mellelio.GPLC2015;
 
@@ -79,17 +80,39 @@
 		cms.CmsServer.stop();
 	}
 
+	/**
+	 * Logs alice in the way the app does at start-up: the content server is started and the splash
+	 * screen connects with the stored login. Returns once the shared connection is authenticated
+	 * and its listener has had time to be set up.
+	 */
+	void aliceOnline() throws Exception {
+		cms.CmsServer.start();
+		Robolectric.buildActivity(splashscreen.class).setup();
+		Host.await(() -> CommonUtilities.connection.isAuthenticated());
+		Host.run(1000);
+	}
+
 	void bobSays(String text) throws Exception {
 		Message m = new Message("alice@localhost", Message.Type.chat);
 		m.setBody(text);
 		int before = dbC.getOfflineMessages().length;
+		int heard = dbC.getHistory("bob@localhost").length;
 		bob.sendPacket(m);
-		// Waits until the app's listener has written a new offline row. This is why the count is
+		// Waits until the app's listener has written a new offline row. This is why the counts are
 		// taken before sending.
 		Host.await(() -> dbC.getOfflineMessages().length > before);
 		// Extra running time after the insert, so the notification and toast work that follow it
-		// has happened before callers assert.
+		// has happened before callers assert. It also gives a second listener, if one were left
+		// attached, the time to write a duplicate row.
 		Host.run(500);
+		// Each message is stored exactly once: one new offline row and one new history row, both at
+		// the end and both holding the whole text.
+		String[][] offline = dbC.getOfflineMessages();
+		assertEquals(before + 1, offline.length);
+		assertEquals(text + " bob@localhost", offline[before][2] + " " + offline[before][3]);
+		String[][] h = dbC.getHistory("bob@localhost");
+		assertEquals(heard + 1, h.length);
+		assertEquals(text + " notYou", h[heard][2] + " " + h[heard][4]);
 	}
 
 	void tap(ListView lv, int row, int button) {
@@ -103,10 +126,7 @@
 	// splashscreen logs in as the stored login; bob's message is stored, notified and toasted
 	@Test
 	public void listenerStoresNotifiesAndToasts() throws Exception {
-		cms.CmsServer.start();
-		Robolectric.buildActivity(splashscreen.class).setup();
-		Host.await(() -> CommonUtilities.connection.isAuthenticated());
-		Host.run(1000);
+		aliceOnline();
 		// getUser returns the full id with a "/resource" suffix, so only the part before the slash
 		// is compared.
 		assertEquals("alice@localhost", CommonUtilities.connection.getUser().split("/")[0]);
@@ -120,6 +140,32 @@
 		// The notification's pending intent opens the offline messages screen.
 		Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
 		assertEquals(OfflineMessagesActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("You have new chat messages", ShadowToast.getTextOfLatestToast());
+	}
+
+	// bob sends several messages at once; each is stored exactly once, in the order sent
+	@Test
+	public void listenerStoresBurstInOrder() throws Exception {
+		aliceOnline();
+		String[] texts = {"First 1/3", "Second 2/3", "Third 3/3"};
+		// All three are sent before any wait, so the listener has to handle them back to back.
+		for (String t : texts) {
+			Message m = new Message("alice@localhost", Message.Type.chat);
+			m.setBody(t);
+			bob.sendPacket(m);
+		}
+		Host.await(() -> dbC.getOfflineMessages().length >= texts.length);
+		// Extra running time, so a duplicate row written late would still be counted.
+		Host.run(500);
+		String[][] offline = dbC.getOfflineMessages();
+		String[][] h = dbC.getHistory("bob@localhost");
+		assertEquals(texts.length, offline.length);
+		assertEquals(texts.length, h.length);
+		for (int n = 0; n < texts.length; n++) {
+			assertEquals(texts[n] + " bob@localhost", offline[n][2] + " " + offline[n][3]);
+			assertEquals(texts[n] + " notYou", h[n][2] + " " + h[n][4]);
+		}
+		Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("You have new chat messages", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -163,7 +209,9 @@
 			Host.run(1000);
 			bobSays("Room " + n + "/B");
 			String[][] h = dbC.getHistory("bob@localhost");
-			// History builds up over the three passes, so the last row is the one from this pass.
+			// History builds up over the three passes, one row per pass, so the last row is the one
+			// from this pass and no earlier listener has written a second copy.
+			assertEquals(n + 1, h.length);
 			assertEquals("Room " + n + "/B", h[h.length - 1][2]);
 		}
 	}
@@ -238,6 +286,49 @@
 		assertEquals("Hi Alice", dbC.getHistory("bob@localhost")[0][2]);
 	}
 
+	// alice sends several messages in a row from the bubble screen; bob gets them in order and a
+	// fresh screen lists them before bob's reply
+	@Test
+	public void bubblesSendBurstInOrder() throws Exception {
+		PacketCollector got = bob.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		Intent i = new Intent(app, HelloBubblesActivity.class).putExtra("link", "bob@localhost");
+		Runnable[] chatTask = new Runnable[1];
+		// The background task is captured and run by hand, as above, so the shared connection is
+		// made before the wait reads it.
+		ShadowPausedAsyncTask.overrideExecutor(r -> chatTask[0] = r);
+		HelloBubblesActivity a = Robolectric.buildActivity(HelloBubblesActivity.class, i).setup().get();
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		chatTask[0].run();
+		Host.await(() -> CommonUtilities.connection.isAuthenticated());
+		Host.run(1000);
+		String[] texts = {"One", "Two", "Three"};
+		for (String t : texts) {
+			((EditText) a.findViewById(R.id.editText1)).setText(t);
+			a.findViewById(R.id.send).performClick();
+		}
+		// Bob receives every message, in the order it was sent.
+		for (String t : texts) {
+			assertEquals(t, ((Message) got.nextResult(5000)).getBody());
+		}
+		String[][] h = dbC.getHistory("bob@localhost");
+		assertEquals(texts.length, h.length);
+		for (int n = 0; n < texts.length; n++) {
+			assertEquals(texts[n] + " You", h[n][2] + " " + h[n][4]);
+		}
+		// Alice's own messages go to history only; nothing is offline until bob replies.
+		assertEquals(0, dbC.getOfflineMessages().length);
+		bobSays("Back");
+		a = Robolectric.buildActivity(HelloBubblesActivity.class, i).setup().get();
+		Host.run(3000);
+		ListView lv = (ListView) a.findViewById(R.id.listView1);
+		assertEquals(texts.length + 1, lv.getCount());
+		for (int n = 0; n < texts.length; n++) {
+			assertEquals(texts[n], ((OneComment) lv.getItemAtPosition(n)).comment);
+		}
+		OneComment c = (OneComment) lv.getItemAtPosition(texts.length);
+		assertEquals("Back Bob Brown", c.comment + " " + c.info.substring(0, 9));
+	}
+
 	// offline messages: sender's name, Chat opens the chat or refuses one's own id, Delete removes
 	@Test
 	public void offlineChatAndDelete() {
@@ -256,4 +347,27 @@
 		tap(lv, 0, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("Me", dbC.getOfflineMessages()[0][2]);
 	}
+
+	// several offline messages from one sender are listed in the order stored, and Delete removes
+	// only the tapped row
+	@Test
+	public void offlineListsInOrderAndDeletesTappedRow() {
+		String[] texts = {"Early", "Middle", "Late"};
+		for (int n = 0; n < texts.length; n++) {
+			dbC.insertOfflineMessages("01-05-2015 10:0" + n, texts[n], "bob@localhost", "notYou");
+		}
+		OfflineMessagesActivity a = Robolectric.buildActivity(OfflineMessagesActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.listView1);
+		assertEquals(texts.length, lv.getCount());
+		for (int n = 0; n < texts.length; n++) {
+			OneComment c = (OneComment) lv.getItemAtPosition(n);
+			assertEquals(texts[n] + " Bob Brown 01-05-2015 10:0" + n, c.comment + " " + c.info);
+		}
+		// The neutral button on the middle row deletes it alone; the rows on either side keep their
+		// order.
+		tap(lv, 1, AlertDialog.BUTTON_NEUTRAL);
+		String[][] left = dbC.getOfflineMessages();
+		assertEquals(2, left.length);
+		assertEquals("Early Late", left[0][2] + " " + left[1][2]);
+	}
 }
